Texts and web pages put in the memory cache stay valid until memory pressure pushes them out. A page fetched long ago keeps being served as if it were fresh, and `addTextToMemoryCache` will not even store a newer copy while the old one is still cached. Callers need to be able to give a text a lifetime when they add it. Once that lifetime has passed, the text should read as absent in both tiers, and it should never come back from the soft tier. Texts added without a lifetime must behave exactly as they do today.

The cache has two tiers. The first is a strong-reference `LruCache` whose capacity is a tenth of the memory class in bytes. With a memory class of 64 that is 6710886 bytes, and each entry is weighed by `getBytes()` length. The second is a static, access-ordered `LinkedHashMap` of at most 15 soft references, which receives whatever the strong tier evicts. `getTextFromMemCache` tries the strong tier first. If that misses, it tries the soft tier and moves a soft hit back into the strong tier. A text therefore lives until byte pressure and the GC get rid of it. Nothing records when it was stored.

That is fine for data that never goes stale, but the class describes itself as a text or web page cache, and web pages do go stale. Suppose `addTextToCache("a", page)` runs at elapsedRealtime 1,000,000 and `getTextFromMemCache("a")` runs an hour later. Today the second call returns the same page. `addTextToMemoryCache` makes this worse. It first calls `getTextFromMemCache` and only puts when that returns null, so as long as the old page is cached, a fresher copy passed to it is silently dropped. The only way to replace the text is `addTextToCache`, and the caller has to know to use it.

I want a text to carry an optional deadline. The values held in both tiers therefore become a small private holder, `CachedText`, with the text and an absolute `expiresAt`. Texts stored through the existing two-argument methods get `NO_EXPIRY`, which is `Long.MAX_VALUE`. Since `isExpired(now)` is `now >= expiresAt`, that deadline is never reached, so current callers see no difference. Both tiers are private, so changing their value type affects no other file. Every public signature that exists today keeps its parameters and return type.

I could have kept a third map from key to deadline next to the two tiers. That would mean keeping three structures in step across evictions, soft-reference clearing and promotions, and the deadline map would grow with no bound. Putting the deadline inside the value means it moves with the text automatically. It goes into the soft tier on eviction, comes back on promotion and disappears when the GC clears the reference. The promotion path puts the same `CachedText` object back into `lruCache`, so a text keeps the deadline it was stored with and does not get a fresh lifetime just because someone read it.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A lifetime is a duration, and the wall clock can jump when the user or the network changes the time. That would make texts expire early or live far too long. `SystemClock` comes from the same Android framework the class already imports from, so it only needs an import.

Callers set the lifetime through new three-argument overloads of `addTextToCache` and `addTextToMemoryCache`. The extra argument is `maxAgeMillis`. Both call a helper, `expiryFor`, which rejects a non-positive value with an `IllegalArgumentException`. A lifetime of zero or less means a text that is stale before it is stored, which is almost certainly a bug in the caller. Storing it silently would only hide that. The helper also caps the deadline. If `maxAgeMillis` is at least `Long.MAX_VALUE - now`, it returns `NO_EXPIRY` so that `now + maxAgeMillis` cannot overflow into a negative number. Without the cap, a caller passing `Long.MAX_VALUE` to mean "practically forever" would get a text that is already expired. The argument is checked before the null check on `textStr`, so a bad lifetime is reported even when there is nothing to store.

On lookup, `getTextFromMemCache` reads `now` once. On a strong-tier hit it checks `isExpired(now)`. If the text has expired, it removes the key from `lruCache` and returns null. Otherwise it refreshes the position as before and returns `entry.text`. That removal is not an eviction, so `entryRemoved` receives `evicted == false` and does not copy the text into the soft tier. In the soft tier, an entry whose reference is cleared and an entry that has expired are handled the same way: the key is removed and the lookup falls through to returning null.

`entryRemoved` also changes. When byte pressure evicts a text that has already expired, it is simply dropped and not handed to the soft tier. Otherwise it would fill one of only 15 soft slots and push out a text that is still valid.

There is a subtle gap I have to close. Today the same key can sit in both tiers at once. `addTextToCache` can put a new text into `lruCache` while an older copy from an earlier eviction is still in `mSoftCache`. That does no harm today, because the strong hit always wins. Once a strong entry can expire and be removed, though, the next lookup would fall through to the soft tier and bring the older copy back. That is exactly the stale page this work is meant to prevent. So every store now goes through a private `putEntry`, which first removes the key from `mSoftCache` under its lock and then puts into `lruCache` under its lock. With that rule, a key stored through these methods lives in only one tier. An expired strong hit can then just return null. It does not need to touch `mSoftCache` while holding `lruCache`, which would nest the locks in the opposite order from the soft-promotion path. That path holds `mSoftCache` and then takes the `LruCache` monitor inside `put`, so the reversed nesting could deadlock. `putEntry` takes the two locks one after the other and never holds both.

Take `addTextToMemoryCache("a", "v1", 60000)` at elapsedRealtime 1,000,000. It stores a deadline of 1,060,000. A lookup at 1,059,999 returns "v1". A lookup at 1,060,000 returns null and drops the entry. A following `addTextToMemoryCache("a", "v2")` now finds nothing and stores "v2" with no expiry. Under the present code there is no lifetime at all, so the first call cannot be made, and after a plain add the second call would have returned "v1" and discarded "v2".

Some behaviour stays as it is, and I checked it. Null keys still make `getTextFromMemCache` return null. A null text passed to the two-argument `addTextToMemoryCache` still throws a `NullPointerException`, now from `sizeOf` dereferencing the text instead of from `LruCache`'s own check. `addTextToCache` still ignores a null text. `clearCache` still empties only the soft tier. The capacity is unchanged because `sizeOf` still weighs the text's bytes in the default charset. The holder's two fields are not counted, just as a `String`'s object header was not counted before.

Several comments have to change. The class header gains a sentence saying that entries may carry a lifetime and read as absent once it has passed. The comment on the byte weighing now says that it is the text inside the entry that is weighed. The note in `addTextToMemoryCache` now says that only a key that has not expired is protected from being overwritten. The eviction comment explains that expired texts are not kept in the soft tier.

A test, ideally a Robolectric one where `SystemClock` can be advanced, should cover the following. A text added with a lifetime is returned just before its deadline and is null exactly at it. A text added without a lifetime never expires. A text promoted from the soft tier keeps its original deadline. An expired strong entry does not reveal an older soft copy of the same key. The three-argument overloads throw for zero and negative lifetimes. `Long.MAX_VALUE` as a lifetime is treated as never expiring instead of overflowing.

@@ -2,12 +2,13 @@
  * Caches strings in two tiers: an LruCache of strong references limited by total bytes, and a
  * static access-ordered map of at most 15 soft references that receives whatever the LruCache
  * evicts. Lookups try the strong tier, then the soft tier, moving a soft hit back into the strong
- * tier.
+ * tier. Entries may carry a lifetime; once it has passed they read as absent in either tier.
  */
 package com.velvenix.tools.cache;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
@@ -21,8 +22,8 @@
 
 	private static final int SOFT_CACHE_SIZE = 15;		// 最近最少使用的容器大小
 	private static TextMemoryCache textMemoryHelper;
-	private static LinkedHashMap<String, SoftReference<String>> mSoftCache;		// 软引用
-	private LruCache<String, String> lruCache;			// 强引用 
+	private static LinkedHashMap<String, SoftReference<CachedText>> mSoftCache;		// 软引用
+	private LruCache<String, CachedText> lruCache;			// 强引用 
 
 	@SuppressWarnings({ "serial", "deprecation" })
 	private TextMemoryCache(Context mContext) {
@@ -31,22 +32,22 @@
 		// Capacity in bytes is a tenth of the app's per-process memory class; a memory class of 64
 		// MB gives 1024*1024*64/10 = 6710886 bytes.
 		int cacheSize = 1024 * 1024 * memClass / 10;		//强引用的Text缓存块大小
-		lruCache = new LruCache<String, String>(cacheSize) {
+		lruCache = new LruCache<String, CachedText>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, String value) {
+			protected int sizeOf(String key, CachedText value) {
 				// 这个方法会在每次存入缓存的时候调用
-				byte[] bt = value.getBytes();
-				// Entries are weighed by byte length in the platform default charset.
+				byte[] bt = value.text.getBytes();
+				// Entries are weighed by the byte length of their text in the platform default charset.
 				return bt.length;
 			}
 
 			@Override
-			protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+			protected void entryRemoved(boolean evicted, String key, CachedText oldValue, CachedText newValue) {
 				// 当硬引用缓存容量已满时，会使用LRU算法将最近没有被使用的文本转入软引用缓存
-				if (evicted && oldValue != null) {
+				if (evicted && oldValue != null && !oldValue.isExpired(SystemClock.elapsedRealtime())) {
 					// Values evicted from the strong cache stay reachable through a soft reference
-					// until the GC clears them.
-					mSoftCache.put(key, new SoftReference<String>(oldValue));
+					// until the GC clears them; texts already past their lifetime are dropped instead.
+					mSoftCache.put(key, new SoftReference<CachedText>(oldValue));
 				}
 			}
 		};
@@ -56,11 +57,11 @@
 		 *  第二个参数：LOAD_FAKTOR-载入因子
 		 *  第三个参数：LRU-最近最少使用为真,插入为假
 		 */
-		mSoftCache = new LinkedHashMap<String, SoftReference<String>>(SOFT_CACHE_SIZE, 0.75f, true) {
+		mSoftCache = new LinkedHashMap<String, SoftReference<CachedText>>(SOFT_CACHE_SIZE, 0.75f, true) {
 			private static final long serialVersionUID = 6040103833179403725L;
 
 			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<String>> eldest) {
+			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<CachedText>> eldest) {
 				// With access order on, the sixteenth insertion drops the least recently read
 				// entry, keeping at most 15 soft references.
 				if (size() > SOFT_CACHE_SIZE) {
@@ -87,11 +88,25 @@
 	 */
 	public void addTextToMemoryCache(String key, String values) {
 
-		// The lookup also promotes a soft-tier hit, so an existing key is never overwritten here;
-		// use addTextToCache to replace a value.
+		// The lookup also promotes a soft-tier hit, so an existing key that has not expired is never
+		// overwritten here; use addTextToCache to replace a value.
 		String value = getTextFromMemCache(key);
 		if (value == null) {
-			lruCache.put(key, values);
+			putEntry(key, new CachedText(values, CachedText.NO_EXPIRY));
+		}
+	}
+
+	/**
+	 * 添加文本到缓存，超过有效时长后视为未缓存
+	 * @param key
+	 * @param values
+	 * @param maxAgeMillis 有效时长(毫秒)，必须大于0
+	 */
+	public void addTextToMemoryCache(String key, String values, long maxAgeMillis) {
+		long expiresAt = expiryFor(maxAgeMillis);
+		String value = getTextFromMemCache(key);
+		if (value == null) {
+			putEntry(key, new CachedText(values, expiresAt));
 		}
 	}
 
@@ -103,25 +118,32 @@
 	public String getTextFromMemCache(String key) {
 	    String bitmap = null;
 		if (key != null) {
+			long now = SystemClock.elapsedRealtime();
 			synchronized (lruCache) {
-				bitmap = lruCache.get(key);
-				if (bitmap != null) {
+				CachedText entry = lruCache.get(key);
+				if (entry != null) {
+					if (entry.isExpired(now)) {
+						// 已过期的文本视为未缓存; a stored key never sits in both tiers,
+						// so no older soft copy is left to resurface.
+						lruCache.remove(key);
+						return null;
+					}
 					// 如果找到的话，把元素移到linkedhashmap的最前面，从而保证在LRU算法中是最后被删除
 					lruCache.remove(key);
-					lruCache.put(key, bitmap);
-					return bitmap;
+					lruCache.put(key, entry);
+					return entry.text;
 				}
 			}
 
 			synchronized (mSoftCache) {
-				SoftReference<String> bitmapReference = mSoftCache.get(key);
+				SoftReference<CachedText> bitmapReference = mSoftCache.get(key);
 				if (bitmapReference != null) {
-					bitmap = bitmapReference.get();
-					if (bitmap != null) {
-						// 将文本移回LruCache
-						lruCache.put(key, bitmap);
+					CachedText entry = bitmapReference.get();
+					if (entry != null && !entry.isExpired(now)) {
+						// 将文本移回LruCache, keeping the deadline it was stored with
+						lruCache.put(key, entry);
 						mSoftCache.remove(key);
-						return bitmap;
+						return entry.text;
 					} else {
 						mSoftCache.remove(key);
 					}
@@ -139,9 +161,20 @@
 	public void addTextToCache(String url, String textStr) {
 
 		if (textStr != null) {
-			synchronized (lruCache) {
-				lruCache.put(url, textStr);
-			}
+			putEntry(url, new CachedText(textStr, CachedText.NO_EXPIRY));
+		}
+	}
+
+	/**
+	 * 添加文本到缓存，超过有效时长后视为未缓存
+	 * @param url
+	 * @param textStr
+	 * @param maxAgeMillis 有效时长(毫秒)，必须大于0
+	 */
+	public void addTextToCache(String url, String textStr, long maxAgeMillis) {
+		long expiresAt = expiryFor(maxAgeMillis);
+		if (textStr != null) {
+			putEntry(url, new CachedText(textStr, expiresAt));
 		}
 	}
 
@@ -152,5 +185,45 @@
 		// Only the soft tier is emptied; texts in lruCache stay readable.
 		mSoftCache.clear();
 	}
+
+	private static long expiryFor(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (maxAgeMillis >= CachedText.NO_EXPIRY - now) {
+			return CachedText.NO_EXPIRY;
+		}
+		return now + maxAgeMillis;
+	}
+
+	private void putEntry(String key, CachedText entry) {
+		synchronized (mSoftCache) {
+			// A key lives in one tier only, so an older soft copy cannot outlive a newer text.
+			mSoftCache.remove(key);
+		}
+		synchronized (lruCache) {
+			lruCache.put(key, entry);
+		}
+	}
+
+	/**
+	 * 缓存的文本及其过期时间
+	 */
+	private static final class CachedText {
+		static final long NO_EXPIRY = Long.MAX_VALUE;		// 永不过期
+
+		final String text;
+		final long expiresAt;		// 以SystemClock.elapsedRealtime()为基准
+
+		CachedText(String text, long expiresAt) {
+			this.text = text;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isExpired(long now) {
+			return now >= expiresAt;
+		}
+	}
 	
 }
